The default HTTP client turns every reply into text as UTF-8, whatever the server says. If a reply declares another charset in its Content-Type, such as an error page sent as ISO-8859-1, accented characters come back as replacement characters. A body that starts with a byte order mark keeps the mark as an invisible first character, which can make the JSON parsing that follows fail. Bodies should be decoded the way the reply describes itself: a byte order mark first, then the declared charset, and UTF-8 only when neither is present. The mark should never appear in the body text.

Today `send` reads a status, picks a stream (the error stream for 400 and up, nothing for 304, otherwise the input stream) and passes it to `readAll`. `readAll` copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and builds `new String(buf.toByteArray(), StandardCharsets.UTF_8)`. Its own javadoc says it ignores any charset in the response headers. The file header comment repeats this: the reply is read "into a UTF-8 string". So the decoding choice is fixed in one place, and nothing about the reply can change it.

That is a real gap for this class's job. Its purpose is to hand `RemoteConfigSync` and `IdentityReporter` a ready-to-use `String` body. Those callers cannot repair the text afterwards, because by then the bytes are gone. A malformed UTF-8 sequence has already become U+FFFD, and a BOM has already become U+FEFF at index 0. Whatever the server declared is lost once `readAll` returns.

Two concrete inputs show the difference. Say the server answers with the bytes 0x63 0x61 0x66 0xE9 and `Content-Type: application/json; charset=ISO-8859-1`. Today 0xE9 on its own is not valid UTF-8, so the body becomes "caf\uFFFD". With the change, the charset parameter is honoured and the body is "café". Now say a 200 reply starts with EF BB BF followed by `{"data":1}`. Today the body is "\uFEFF{\"data\":1}", and a strict JSON parser rejects that leading character. With the change, the BOM is recognised as UTF-8, its three bytes are skipped, and the body is exactly `{"data":1}`.

I want to split reading from decoding. `readAll` keeps its chunked loop, its null-for-null-stream rule and its close-in-finally, but it returns `byte[]` instead of a `String`. A new `decode(byte[], String contentType)` turns the bytes into text. `send` then gets `conn.getContentType()` from the same connection and calls `decode` only when `readAll` returned non-null. This keeps the existing rule that a 304 or an empty error stream gives a null body. I could have passed the content type into `readAll` instead. But keeping I/O and charset logic apart lets a test in the same package call `decode` and `charsetOf` directly with byte arrays, without a socket. So I give those two helpers package-private visibility.

The order of precedence inside `decode` needs a deliberate choice. A BOM describes the bytes that actually arrived. A header is a claim about them, and servers often get it wrong or copy a default. So I check for a BOM first: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. The matching number of bytes is skipped through the offset/length `String` constructor. Only when there is no BOM do I consult the Content-Type. I leave out UTF-32 marks. FF FE 00 00 would be read as UTF-16LE with a leading NUL, and a JSON config service is very unlikely to send UTF-32, so handling it would add more confusion than value.

The header parsing in `charsetOf` is small but has edge cases. A null content type, which `getContentType` returns when the header is missing, gives UTF-8. Otherwise I split on ";". I skip segments without "=", which removes the media type itself. I compare the parameter name to "charset" ignoring case, because the name is case-insensitive in HTTP. I trim the value and strip one pair of surrounding double quotes, so `charset="utf-8"` works. Then `Charset.forName` resolves it, and that lookup is already case-insensitive and knows aliases like "UTF8".

An unknown or malformed name must not turn a good reply into a failure. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. If either reached the existing `catch (IOException | RuntimeException e)` in `send`, a perfectly good 200 would be reported as status 0 with an error text. That would be a worse regression than the current mangled characters. So `charsetOf` catches both and falls back to UTF-8. An empty value after stripping quotes also throws `IllegalCharsetNameException`, so it takes the same fallback without a special check.

I considered stopping at the first charset parameter versus the last. The first is what common parsers do, and duplicates are a server error anyway, so `charsetOf` returns on the first `charset=` it meets, whether or not that name resolves. I do not handle quoted values that contain a semicolon. Charset names never contain one, so splitting on ";" first is safe.

The error path matters too. Error bodies go through the same `decode` with the same `conn.getContentType()`. An HTML or plain-text error page in a legacy charset will now read correctly wherever a caller logs it. Decoding with a resolved `Charset` never throws for malformed input; it substitutes replacement characters. So a body that lies about its charset still produces a string instead of a status 0, which is no worse than today.

What stays the same: the request side is untouched. Bodies are still sent as UTF-8 with `application/json; charset=utf-8`, and the Accept header and caller headers are handled as before. The 304 branch still passes a null stream and yields a null body. The ETag is still read from the same connection. `disconnect` still runs in the finally after the body has become a string, so the comment there stays true. Every reply that is plain UTF-8 without a BOM and without a conflicting charset produces the same string as today. That is almost certainly every reply the tracking server sends now, so `RemoteConfigSync` and `IdentityReporter` should see no difference in the normal case. The test code builds `Response` objects by hand through the public constructor and `FakeHttp`, and none of that is affected.

Comments that become false need fixing. The file header's "reads the reply into a UTF-8 string" changes to describe the BOM, then header, then UTF-8 order. The `readAll` javadoc no longer decodes anything and now points at `decode`. The `body` field's javadoc gains a sentence on how the text was decoded and that a BOM is never part of it, since callers rely on that field directly. The `UrlConnection` class comment gets a line saying it honours the response charset. The comment before the `Response` construction in `send` explains that a null from `readAll` stays a null body. The new imports are `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`, next to the existing `StandardCharsets`.

A unit test should pin down several cases through `decode` and `charsetOf` directly. The ISO-8859-1 example must give "café". A UTF-8 BOM must be stripped, and so must UTF-16LE and UTF-16BE BOMs with their text decoded correctly. A BOM must override a conflicting header: a UTF-8 BOM with `charset=ISO-8859-1` still decodes as UTF-8. Quoted and upper-case parameter names must be accepted. A null content type, a missing parameter, an empty quoted value and an unknown name like "x-nope" must all give UTF-8 instead of an exception. An empty byte array must give an empty string; the prefix check handles that by returning false when the array is shorter than the mark.

Finally, the `startsWith` helper compares `raw[i] & 0xFF` against int constants. Java bytes are signed, and without the mask 0xEF would never equal the stored byte. I pass the marks as int varargs so the call sites read like the byte sequences they check.

@@ -3,7 +3,8 @@
  * implementation on HttpURLConnection. Both calls report every outcome as a Response value instead
  * of an exception: either a real HTTP status with body and ETag, or status 0 with an error text.
  * UrlConnection opens one connection per call, writes an optional UTF-8 JSON body, reads the reply
- * into a UTF-8 string and disconnects in every case.
+ * and decodes it by its byte order mark, else its Content-Type charset, else UTF-8, and disconnects
+ * in every case.
  */
 package com.fensaria.tracking.core.hybrid;
 
@@ -13,7 +14,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
@@ -39,7 +43,12 @@
          * The HTTP status code, or 0 when no response was received.
          */
         public final int status;
-        /** 回應主體；304 與網路失敗時為 null。 */
+        /**
+         * 回應主體；304 與網路失敗時為 null。
+         *
+         * <p>The default implementation decodes it by a leading byte order mark, else by the
+         * charset parameter of Content-Type, else as UTF-8; the mark is never part of the text.
+         */
         public final String body;
         /** 回應標頭的 ETag；缺失時為 null。 */
         public final String etag;
@@ -62,7 +71,12 @@
         }
     }
 
-    /** 基於 {@link HttpURLConnection} 的預設實作。 */
+    /**
+     * 基於 {@link HttpURLConnection} 的預設實作。
+     *
+     * <p>Response bodies, including error bodies, are decoded with the charset the reply itself
+     * describes rather than always as UTF-8.
+     */
     final class UrlConnection implements TrackingHttpClient {
 
         private final int connectTimeoutMillis;
@@ -132,8 +146,12 @@
                         : status == 304 ? null
                         : conn.getInputStream();
                 // For status 400 and up, getErrorStream can be null when the server sent no body,
-                // and readAll then returns null.
-                return new Response(status, readAll(in), conn.getHeaderField("ETag"), null);
+                // and readAll then returns null, which stays a null body. Decoding looks at the
+                // Content-Type of this reply, so an error page declared in another charset reads
+                // as correctly as a success body.
+                byte[] raw = readAll(in);
+                String text = raw == null ? null : decode(raw, conn.getContentType());
+                return new Response(status, text, conn.getHeaderField("ETag"), null);
             } catch (IOException | RuntimeException e) {
                 // 連線失敗等都回 status 0，原因放在 error。
                 return new Response(0, null, null,
@@ -148,11 +166,11 @@
         }
 
         /**
-         * Reads the whole stream in 4096-byte chunks and decodes it as UTF-8, ignoring any charset
-         * in the response headers. The stream is closed even when a read fails, and the
-         * IOException propagates to the catch in send.
-         */
-        private static String readAll(InputStream in) throws IOException {
+         * Reads the whole stream in 4096-byte chunks and returns the raw bytes; {@link #decode}
+         * turns them into text. Returns null for a null stream. The stream is closed even when a
+         * read fails, and the IOException propagates to the catch in send.
+         */
+        private static byte[] readAll(InputStream in) throws IOException {
             if (in == null) {
                 return null;
             }
@@ -163,10 +181,80 @@
                 while ((n = in.read(chunk)) != -1) {
                     buf.write(chunk, 0, n);
                 }
-                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+                return buf.toByteArray();
             } finally {
                 in.close();
             }
         }
+
+        /**
+         * Turns a raw body into text. A byte order mark decides first, because it describes the
+         * bytes that actually arrived; without one, the charset parameter of the Content-Type
+         * decides, and UTF-8 is used when that is missing or unknown. The mark itself is skipped.
+         * Malformed input becomes replacement characters rather than an exception.
+         */
+        static String decode(byte[] raw, String contentType) {
+            Charset charset;
+            int markLength;
+            if (startsWith(raw, 0xEF, 0xBB, 0xBF)) {
+                charset = StandardCharsets.UTF_8;
+                markLength = 3;
+            } else if (startsWith(raw, 0xFE, 0xFF)) {
+                charset = StandardCharsets.UTF_16BE;
+                markLength = 2;
+            } else if (startsWith(raw, 0xFF, 0xFE)) {
+                charset = StandardCharsets.UTF_16LE;
+                markLength = 2;
+            } else {
+                charset = charsetOf(contentType);
+                markLength = 0;
+            }
+            return new String(raw, markLength, raw.length - markLength, charset);
+        }
+
+        /**
+         * Reads the charset parameter from a Content-Type value such as
+         * "application/json; charset=ISO-8859-1". The parameter name is matched ignoring case and
+         * one pair of surrounding double quotes is dropped from the value. A null header, a
+         * missing parameter, or a name this runtime cannot resolve all give UTF-8, so an odd
+         * header never turns a received reply into a failure.
+         */
+        static Charset charsetOf(String contentType) {
+            if (contentType == null) {
+                return StandardCharsets.UTF_8;
+            }
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
+
+        /** Compares leading bytes as unsigned values, since Java bytes are signed. */
+        private static boolean startsWith(byte[] raw, int... prefix) {
+            if (raw.length < prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                if ((raw[i] & 0xFF) != prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
